The confirmation dialog only accepts its message once it is on screen. Calling setTips before show() crashes, because the message view does not exist until the dialog is created. Callers therefore have to remember to show first and fill in second, and the warning style is fixed forever by the constructor. I want the dialog to be fully configurable at any time. The message and the warning look (heading text plus warning image) should be settable before or after showing, and should take effect as soon as the views exist.

Today the dialog keeps a single reference to its message view, mText, which is assigned in onCreate from R.id.tip. setTips(int) resolves the resource to a string and writes it straight into mText. Its own comment warns that it must be called after the dialog is shown. onCreate only runs on the first show(), so any call to setTips on a freshly constructed dialog dereferences a null mText and throws a NullPointerException. The heading and the warning image are handled the same way. They are built from isWarn inside onCreate and held in local variables that are gone once onCreate returns, so the warning look cannot be changed after construction.

The root cause is that configuration is written directly into views rather than into the dialog's own state. A Dialog exists well before its views do. The natural fix is to keep the requested message and the warn flag as fields, and to push them into the views from two places. The first is onCreate, once the views exist. The second is the setters themselves, when the views already exist. That gives one source of truth for what the dialog should display, whatever order the caller uses.

For the message I keep the resolved text in a new CharSequence field. setTips(int) still calls getContext().getResources().getString(tips), so it produces the same string it does today. The Dialog's context is available from the constructor on, so resolving early is safe. The result is stored first, and then written into mText only if mText is non-null. In onCreate, after mText is looked up and applyWarn() has run, the stored text is applied if one was set. I considered storing the raw resource id instead and resolving it in onCreate. That would need a sentinel value for "not set", and it would resolve against the context at create time instead of call time. Storing the string avoids the sentinel and keeps the resolution point where it is now.

For the warning look I promote the heading TextView and the ImageView to fields, mWarn and mWarnImg. Their setup moves into a private applyWarn() method. That method returns early while mWarn is still null, and otherwise sets the heading to R.string.TIPS or R.string.TIPS2 and the image to VISIBLE or GONE, exactly as onCreate does today. onCreate now finds the two views and calls applyWarn(). A new public setWarn(boolean) updates isWarn and calls applyWarn(), so it works before and after show. isWarn keeps its default and the two constructors stay as they are. new TipsDialog(context) still gives the plain heading with the image hidden, and new TipsDialog(context, true) still gives the warning heading with the image shown.

I am not adding a text overload of setTips, and I am not touching the commit listener. The task is about when configuration can happen, not about new kinds of content or listener handling. The only new public entry point is setWarn, which is needed because the warning look is currently reachable only through the constructor. Everything else rides on the existing setTips(int) signature. Existing calls such as setTips(R.string.sure_jun) and setTips(R.string.commit_reset) still bind to the int method and compile unchanged.

Take the first example: new TipsDialog(ctx), then setTips(R.string.sure_jun), then show(). Under the present lines, setTips calls mText.setText on a null mText and throws before show() is reached. Under the new lines, setTips stores the resolved string and skips the view write because mText is null. show() then triggers onCreate, which looks up mText and applies the stored string, so the dialog opens with the sure_jun message. Now reverse the order: show() first, then setTips. Today mText exists and the text is set directly. With the change, the text is stored and also written into the existing mText, so the visible result is identical.

The second example covers the warning look. A dialog is created with new TipsDialog(ctx), shown, and then setWarn(true) is called. Previously there was no way to do this at all. Now applyWarn finds mWarn non-null, sets the heading to the TIPS string and makes the warning image visible. If setWarn(true) is called before show(), applyWarn returns early, and onCreate later calls it with the views in place, giving the same outcome.

There are a few edge cases. Calling setTips several times before show keeps only the last text, which matches what repeated calls after show already do. A dialog that is dismissed and shown again does not rerun onCreate. Its views keep whatever was last written, and since the setters write through whenever the views exist, nothing goes stale. mWarn and mWarnImg are assigned together in onCreate, so checking only mWarn in applyWarn is enough. If no message was ever set, onCreate leaves whatever the layout provides, as it does today.

Two comments become false and need mending. The isWarn field doc says the flag is fixed at construction and only read in onCreate, and it must now say it can be changed through setWarn. The setTips doc says the method must be called after the dialog is shown, and it must now say the method works either way. The confirm button's comment about mCommit needing to be set beforehand stays accurate, because listener handling does not change.

A test should pin down the three orders for the message: set before show, set after show, and set twice before show. Each should end with mText showing the last requested string. For the heading, a test should check that setWarn before show and setWarn after show both produce the TIPS heading with a visible image, and that setWarn(false) after a warn construction switches to TIPS2 with the image gone. It should also confirm that the one-argument constructor with no setWarn call still shows TIPS2 and hides the image.

@@ -21,10 +21,17 @@
 public class TipsDialog extends Dialog {
 
     private TextView mText;
+    private TextView mWarn;
+    private ImageView mWarnImg;
     private Commit mCommit;
     /**
-     * Fixed at construction and only read in onCreate, where it picks the heading text and the
-     * image's visibility.
+     * Message chosen through setTips. Kept here so it can be set before the dialog is shown and
+     * put into mText once the views exist.
+     */
+    private CharSequence mTips;
+    /**
+     * Chosen at construction and changeable through setWarn at any time. It picks the heading
+     * text and the image's visibility.
      */
     private boolean isWarn = false;
 
@@ -44,10 +51,12 @@
         // display, with height wrapping the content.
         setStyle();
         mText = findViewById(R.id.tip);
-        TextView warn = findViewById(R.id.warn);
-        warn.setText(isWarn ? getContext().getResources().getString(R.string.TIPS) : getContext().getResources().getString(R.string.TIPS2));
-        ImageView warnImg = findViewById(R.id.warnimage);
-        warnImg.setVisibility(isWarn ? View.VISIBLE : View.GONE);
+        mWarn = findViewById(R.id.warn);
+        mWarnImg = findViewById(R.id.warnimage);
+        applyWarn();
+        if (mTips != null) {
+            mText.setText(mTips);
+        }
         findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +76,15 @@
     }
 
     /**
-     * Takes a string resource id. mText exists only after onCreate, so this must be called after
-     * the dialog is shown.
+     * Takes a string resource id. It may be called before or after the dialog is shown; before,
+     * the text is kept and put in place when the views are created in onCreate.
      */
     public void setTips(int tips) {
         String str = getContext().getResources().getString(tips);
-        mText.setText(str);
+        mTips = str;
+        if (mText != null) {
+            mText.setText(str);
+        }
     }
 
 
@@ -94,4 +106,25 @@
         mCommit = commit;
     }
 
+    /**
+     * Switches between the warning heading with image and the plain heading. Works before or
+     * after the dialog is shown.
+     */
+    public void setWarn(boolean warn) {
+        isWarn = warn;
+        applyWarn();
+    }
+
+    /**
+     * Puts the current isWarn state into the heading and image. Does nothing until onCreate has
+     * found the views.
+     */
+    private void applyWarn() {
+        if (mWarn == null) {
+            return;
+        }
+        mWarn.setText(isWarn ? getContext().getResources().getString(R.string.TIPS) : getContext().getResources().getString(R.string.TIPS2));
+        mWarnImg.setVisibility(isWarn ? View.VISIBLE : View.GONE);
+    }
+
 }
